When a person has more suggestion factors than the requested maximum, the surplus is dropped silently, so a screen showing four factors cannot tell the user that others exist. Callers should be able to ask for a closing line, in their own wording, saying how many factors were left out. Callers that do not ask for it must keep getting exactly what they get today.

`getPersonFactorStrings` turns a person's factors into display strings, discards those equal to `INVALID_FACTOR`, and then cuts the list to `maxNumberOfFactors` with `subList`. At that moment it knows how many strings it throws away, but only the shortened list leaves the function. `populateFactors` stores that list in `person.loadedSmartSortFactors`, so the number is lost there too. The map and people presenters both pass 4, and a person with exactly four factors looks the same to them as one with seven.

The count has to come from this function, because it is only correct after the invalid strings are gone. A caller comparing the limit with the raw number of person factors would overcount whenever a factor comes out as `INVALID_FACTOR`. Returning a small result type with the strings and a count would be the other obvious route, but it changes the return type for every existing caller and leaves `populateFactors` with nowhere to put the number, since it only assigns a list of strings. An optional `overflowText` function from the count to a string fits both functions. The wording also stays with the caller, which matters because this text is shown to users and probably needs plural handling and translation from string resources.

I let the closing line come after the full set of permitted factors instead of taking the last slot. Asking for it then never hides a factor that would otherwise be shown, at the price of a list that can be one longer than the maximum. That is easy to trip over, so the KDoc says it. The function is called only when something is really left out, so no caller has to deal with a count of zero. With a null maximum nothing is cut, and the closing line never appears.

Take factors A, B, C, D, E and F, all valid, with a maximum of 4. Today the result is A, B, C, D. Without `overflowText` it is still A, B, C, D; with one that returns "+$it more", it is A, B, C, D, "+2 more". If E is invalid, the filter removes it first and the last line reads "+1 more". With only A to D, both the present and the new code return those four and nothing else.

The new parameter defaults to null and sits last in both functions, so existing calls such as `populateFactors(person, 4)` compile and behave as before. I move the cutting into a private `limitFactors`, since three outcomes inside the chained `let` would be hard to read. Tests should pin down the unchanged result without the option, the count when one factor is invalid, the absence of the line when the size equals the maximum or the maximum is null, and that `populateFactors` passes the option through to `loadedSmartSortFactors`.

@@ -23,17 +23,37 @@
     private val clock: Clock,
 ) {
 
+    /**
+     * @param maxNumberOfFactors the most factors to return, or null for all of them
+     * @param overflowText builds a closing line from the number of valid factors left out. The line follows the
+     * returned factors, does not count towards [maxNumberOfFactors], and is only added when something was left out.
+     */
     suspend fun getPersonFactorStrings(
         personId: String,
         maxNumberOfFactors: Int?,
+        overflowText: ((Int) -> String)? = null,
     ): List<String> {
         val personFactors = personFactorRepository.findPersonFactorsByPersonId(personId)
         val personFactorsWithFactors = getSortedFactorsWithSuggestionFactors(personFactors)
         val factors = personFactorsWithFactors
             .map { getSuggestionFactorString(it) }
             .filter { it != INVALID_FACTOR }
-            .let { factors -> if (maxNumberOfFactors != null && factors.size > maxNumberOfFactors) factors.subList(0, maxNumberOfFactors) else factors }
-        return factors
+        return limitFactors(factors, maxNumberOfFactors, overflowText)
+    }
+
+    private fun limitFactors(
+        factors: List<String>,
+        maxNumberOfFactors: Int?,
+        overflowText: ((Int) -> String)?,
+    ): List<String> {
+        if (maxNumberOfFactors == null || factors.size <= maxNumberOfFactors) {
+            return factors
+        }
+        val shownFactors = factors.subList(0, maxNumberOfFactors)
+        if (overflowText == null) {
+            return shownFactors
+        }
+        return shownFactors + overflowText(factors.size - maxNumberOfFactors)
     }
 
     private val suggestionFactorCache = HashMap<String, SuggestionFactor>()
@@ -44,8 +64,16 @@
         suggestionFactorCache.clear()
     }
 
-    suspend fun populateFactors(person: ListPerson, maxFactors: Int) {
-        val updatedFactors = getPersonFactorStrings(personId = person.id, maxNumberOfFactors = maxFactors)
+    suspend fun populateFactors(
+        person: ListPerson,
+        maxFactors: Int,
+        overflowText: ((Int) -> String)? = null,
+    ) {
+        val updatedFactors = getPersonFactorStrings(
+            personId = person.id,
+            maxNumberOfFactors = maxFactors,
+            overflowText = overflowText,
+        )
         person.loadedSmartSortFactors = updatedFactors
     }
 
